The base renderer holds the state that every renderer needs, namely the texture-target refresh request and the clear color. It gives subclasses no way to act on that state, though. Each renderer has to write its own check-and-reset of the refresh flag, decide on its own when a program is missing, and repeat the same clear-color and clear calls. Those copies can drift apart, for example a renderer that forgets to reset the flag and so refetches its program every frame.

The base class should offer this handling once. Subclasses can then share it, and the existing fields and setters keep working as they do now.

The base renderer only records state today. When `setTextureTarget` gets a target that differs from `mTextureTarget`, it stores the target and sets `mRefreshProgram` to true. `setClearColor` copies four floats into `mClearColorR`, `mClearColorG`, `mClearColorB` and `mClearColorA`. Both comments say the real work happens later in the subclass: the program "is fetched again" on the next render, and the color is "applied by glClearColor when a render clears the screen". Nothing in the base class performs either step, so every subclass has to write it.

Three renderers extend this class directly, and one of them is abstract. Each of them probably repeats the same three things. It tests `mRefreshProgram` and clears it. It fetches a program when there is none yet or when a refresh was requested. It calls `glClearColor` with the four fields followed by `glClear`. This is the duplication I want to remove. The weak spot is the flag reset: a subclass that reads `mRefreshProgram` but forgets to set it back to false refetches the program on every frame, and nothing in the base class guards against that.

I will add three small protected helpers and leave every existing field and method as it is. The first reads and resets the refresh request in one step. It returns false at once when `mRefreshProgram` is false. Otherwise it sets the flag to false and returns true. Because both steps happen in one place, a subclass cannot get the reset wrong.

The second helper answers the question the subclasses really ask: should I fetch a program now? It first consumes the refresh request into a local variable and then returns that value or'ed with `mProgram == null`. I deliberately avoid the shorter `mProgram == null || consumeRefreshProgram()`. With short-circuiting, that form would leave the flag set whenever the program is still null. The render that fetches the first program would then be followed by one more needless fetch. Consuming first keeps exactly one fetch per request.

The third helper applies the stored clear color with `GLES20.glClearColor` and then calls `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)`. I clear only the color buffer. These renderers draw 2D or external OES textures onto a quad, so they probably do not use depth or stencil. A subclass that needs more can still call `glClear` itself. Both calls come from `GLES20`, which the file already imports, so no new import is needed.

I considered merging the four clear color floats into an array to shrink the setter. The fields are protected, though, and subclasses probably read them by name, so renaming or replacing them could break callers I cannot safely change. The same applies to moving program fetching fully into the base class. That would need calls on `GLProgramManager` that this class does not use today, and each subclass may choose a different shader for the same target. The helpers I add depend only on state the base class already owns.

Here are two concrete cases. Suppose the target is `GL_TEXTURE_2D` and a caller passes `GL_TEXTURE_EXTERNAL_OES`. Today `mRefreshProgram` becomes true and stays true until some subclass code resets it. With the new helpers, the first call that consumes the request returns true and leaves the flag false, and the next call returns false. Passing the same target again leaves the flag alone, because the inequality check in `setTextureTarget` is unchanged. In the second case, a caller sets the clear color to 0.2, 0.3, 0.4 and 1.0. Today those values sit in the fields until a subclass passes them on. Afterwards, calling the new clear helper issues `glClearColor(0.2f, 0.3f, 0.4f, 1.0f)` followed by a color-buffer clear.

There is one edge case around `deInit`. Its comment states that `mProgram` is not cleared there, and I keep it that way. After a release, the fetch helper therefore reports false unless a refresh is pending. A renderer that is reused after `deInit` still has to reset its own program reference, as it probably does now. I do not change `deInit` or `mShouldRelease`, because callers that pass in their own manager rely on the current ownership rule.

Four comments become incomplete once the helpers exist, so I update them. The javadoc on `mRefreshProgram` will say the flag is read and reset through the new consumer. The clear color field comment will name the helper that applies the color. The `setTextureTarget` and `setClearColor` javadocs will point at the helpers instead of describing work that each subclass does by hand. Nothing a caller sees today changes: the setters, the getter, the field values and `deInit` behave exactly as before. The subclasses can move to the helpers in their own follow-up.

A test should pin down four behaviors. The consumer returns true exactly once after a target change and false when the target is set to its current value. The fetch helper returns true while `mProgram` is null and also clears a pending request in that same call. It returns false when a program exists and nothing is pending. The clear helper needs a GL context and is easier to check through a subclass render on a device test, where the cleared framebuffer should read back as the configured color.

@@ -40,12 +40,13 @@
     protected int mTextureTarget = GLES20.GL_TEXTURE_2D;
 
     /**
-     * If refresh program true, the program is fetched again for the current texture target.
+     * Set when the texture target changes. Read and reset it through consumeRefreshProgram() or
+     * shouldFetchProgram() so every subclass handles the request the same way.
      */
     protected boolean mRefreshProgram = false;
 
     /**
-     * Clear color while render
+     * Clear color while render, applied by clearColorBuffer()
      */
     protected float mClearColorR = 0.f;
     protected float mClearColorG = 0.f;
@@ -53,7 +54,8 @@
     protected float mClearColorA = 0.f;
 
     /**
-     * Only flags mRefreshProgram; the subclass fetches the matching program on its next render.
+     * Only flags mRefreshProgram; the subclass fetches the matching program on its next render,
+     * once shouldFetchProgram() reports it.
      */
     public void setTextureTarget(int textureTarget) {
         if (mTextureTarget != textureTarget) {
@@ -67,13 +69,42 @@
     }
 
     /**
-     * Stored only; applied by glClearColor when a render clears the screen.
+     * Returns whether the program has to be fetched again for the current texture target, and
+     * resets the request so later calls return false until the target changes again.
+     */
+    protected boolean consumeRefreshProgram() {
+        if (!mRefreshProgram) {
+            return false;
+        }
+        mRefreshProgram = false;
+        return true;
+    }
+
+    /**
+     * Returns true when no program is set yet or a refresh was requested. A pending refresh
+     * request is always consumed, even when mProgram is still null.
+     */
+    protected boolean shouldFetchProgram() {
+        boolean refresh = consumeRefreshProgram();
+        return refresh || mProgram == null;
+    }
+
+    /**
+     * Stored only; applied when a render calls clearColorBuffer().
      */
     public void setClearColor(float r, float g, float b, float a) {
         mClearColorR = r;
         mClearColorG = g;
         mClearColorB = b;
         mClearColorA = a;
+    }
+
+    /**
+     * Applies the stored clear color and clears the color buffer of the bound framebuffer.
+     */
+    protected void clearColorBuffer() {
+        GLES20.glClearColor(mClearColorR, mClearColorG, mClearColorB, mClearColorA);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /**
